When EventMapper serves as a joinToString transform, every string it yields goes into the joined text at full length. One very long entry can therefore fill most of a joined value, such as the ones sent to analytics, and the caller cannot prevent this through the mapper. We want an optional maximum length for the text a mapper returns. Longer text should be cut, visibly marked as cut, and never exceed the maximum. A maximum that is not positive should be rejected at construction. Mappers created without a maximum must behave exactly as they do today, and non-text results must never be altered.

EventMapper takes a single constructor argument, caseIndex, and invoke returns whatever the matching branch of the when produces. For case 0 that is the input string itself, and the comment there says that cases 0 to 4 and 11 leave each joinToString element as it is. Nothing between the branch and the caller looks at the size of the text, so the length of the output depends entirely on the input.

This matters because of how the class is used. The analytics code passes EventMapper(0), EventMapper(1) and EventMapper(2) to joinToString for its "days" and "ids" values, and the sync code joins goals through EventMapper(8). The limit parameter of joinToString does not help here, because it caps the number of elements and not the characters in each one. A caller who wants shorter entries has to wrap the mapper in another lambda, which defeats the purpose of having one instance serve as the whole transform.

I will add a second constructor parameter, maxTextLength, of type Int? with null as its default. Calls such as EventMapper(13) still compile because the parameter is optional, and they get what they get today because null means that no shortening happens. An Int? also expresses "no maximum" more honestly than a magic number such as Int.MAX_VALUE or -1 would.

The shortening could go into each branch that returns text, but that would repeat the same call many times, and a case added later could easily miss it. I prefer to move the when into a private function, mapByCase, and let invoke apply the maximum to its result in one place. The check is on String, so Unit, booleans, views and null pass through untouched. A CharSequence that is not a String, for instance styled text, also passes through, since cutting it and appending to it would lose its type. The branches themselves keep their casts, so input of the wrong type still throws as before.

Take case 0 with the input "Morning stretching routine", which is 26 characters long. Today the result is that whole string, and it stays so when no maximum is given. With a maximum of 12, the new code keeps the first 11 characters and adds a one-character ellipsis, giving "Morning str…", which is exactly 12 long. With a maximum of 9, the kept part would be "Morning " with a trailing space, so I trim it and the result is "Morning…". Counting the ellipsis towards the maximum is deliberate, because a caller with a hard size budget needs the number to be a true upper bound.

The cut position needs care with characters outside the basic plane, such as emoji, which occupy two chars in a Kotlin string. If the last kept char is a high surrogate, its partner has been cut off and the text would end in a broken character. In that situation I step back by one more char, so the result is slightly shorter than the maximum but still well formed. A maximum of 1 leaves no room for text, so any string longer than one char becomes just the ellipsis, and the surrogate check must not read index -1 there.

Zero or a negative maximum has no sensible meaning, since even the ellipsis would not fit. I reject it with require in an init block, so the mistake surfaces where the mapper is built and not later inside a join. The comments need attention as well: the one at the top of the file should mention the maximum, and the one above cases 0 to 4 should no longer promise unconditionally unchanged elements.

Tests should pin down that text no longer than the maximum comes back as it is, including text of exactly that length, and that longer text never exceeds the maximum. They should also cover a cut that falls inside a surrogate pair, a maximum of 1, and the IllegalArgumentException for 0. Finally, a mapper with a maximum should still return Unit for a list in the fallback case, and one without a maximum should return a long string unchanged.

@@ -2,7 +2,7 @@
  * Maps one input to one output by a case number fixed at construction, so one instance can serve
  * as a single lambda, such as a joinToString transform in the analytics code. invoke casts data to
  * the type its case expects. It then returns that value, a value derived from it, or Unit. Input
- * of the wrong type makes the cast throw.
+ * of the wrong type makes the cast throw. A maximum length, when given, shortens String results.
  */
 package app.repository
 
@@ -21,13 +21,30 @@
 
 /**
  * Values 0 to 26 pick a case; any other value falls to the list case at the end.
+ *
+ * [maxTextLength] is the greatest length, in chars, of a String result. A longer one is cut and
+ * ends in an ellipsis, which counts towards the maximum. Null leaves every result as it is.
  */
-internal class EventMapper(private val caseIndex: Int) : (Any?) -> Any? {
+internal class EventMapper(
+    private val caseIndex: Int,
+    private val maxTextLength: Int? = null
+) : (Any?) -> Any? {
+    init {
+        require(maxTextLength == null || maxTextLength > 0) {
+            "maxTextLength must be positive, was $maxTextLength"
+        }
+    }
+
     override fun invoke(data: Any?): Any? {
+        val result = mapByCase(data)
+        return if (result is String) shorten(result) else result
+    }
+
+    private fun mapByCase(data: Any?): Any? {
         return when (caseIndex) {
             0 -> {
-                // Cases 0 to 4 and 11 return the string unchanged, so as a joinToString transform
-                // they leave each element as it is.
+                // Cases 0 to 4 and 11 pick the string itself, so as a joinToString transform they
+                // leave each element as it is, unless it is longer than maxTextLength.
                 val title = data as String
                 title
             }
@@ -151,4 +168,19 @@
             }
         }
     }
+
+    private fun shorten(text: String): String {
+        val limit = maxTextLength ?: return text
+        if (text.length <= limit) return text
+        var end = limit - ELLIPSIS.length
+        // Do not keep the first half of a surrogate pair whose second half is cut off.
+        if (end > 0 && text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+    }
 }
